For QQ avatar data given as JSON, the avatar object never sets its base `avatarUrl`. It keeps whatever value it had before, which for a fresh object is empty. So the text form and anything that stores `avatarUrl` get a blank or stale picture for QQ users.

The JSON path also promises that a failed parse changes nothing. In fact a failure on the second or third key leaves the small picture already overwritten.

A successful JSON read should now fill the base URL as well. A failed read should leave every field untouched. WX handling and QQ URL handling must behave exactly as today.

The class turns one avatar string into three picture fields and a base `avatarUrl`, and the platform decides how the string is read. The WX branch checks the string against a hand-written chain of `endsWith` tests for "/0", "/46", "/96", "/132" and "/64". If one matches it cuts the last segment, then appends "/46", "/96" and "/132". The QQ branch has its own chain for "/30", "/50" and "/100", builds those three sizes, and sets `avatarUrl` to the cut base. If no QQ suffix matches, the string is parsed as JSON and `small_url`, `middle_url` and `big_url` are copied straight into the picture fields.

Two things are wrong on that JSON path. First, `avatarUrl` is never touched there, and the comment admits as much. That field is what `toString` prints, and elsewhere in the program it is written to storage as the picture URL. So a QQ user whose avatar arrives as JSON ends up with an empty or leftover base URL, even though the picture fields are correct.

Second, the comment claims a parse failure changes none of the picture fields, and that holds only when the constructor or the first read fails. The assignments are interleaved with the `getString` calls. If `middle_url` is missing, and the wrapper probably throws `JSONException` for a missing key as org.json does, then `pictureSmall` has already been overwritten and the object is left half-updated.

The fix has three parts. I read all three JSON values into locals and assign the fields only after the last read succeeds, so a failure really does leave everything as it was. Then I derive `avatarUrl` from the large URL. If `big_url` ends in one of the QQ size segments, the base is that URL with the segment cut, just as the QQ URL branch computes it. Otherwise the large URL itself becomes the base. That mirrors the WX rule, where an unknown ending is kept whole.

I considered taking the base from `small_url` instead. The large URL is the one most likely to be shown, though, and an unknown ending falls back to a usable picture rather than a thumbnail.

Deriving the base needs the QQ suffix test a second time. That is the point at which the two copy-pasted `endsWith` chains become a liability. So I rewrite the size handling around small tables:
- a list of WX segments that may be cut, in the same order as today;
- the three WX output sizes;
- the three QQ sizes, which serve both as output sizes and as cut segments, exactly as the current QQ branch treats them.

One helper returns the URL without its trailing segment when the ending is "/" plus one of the given sizes, and null otherwise. The other sets `avatarUrl` and appends the three sizes. Both the WX and QQ URL branches then come down to "strip, then apply", and the JSON branch reuses the strip helper. The helper also returns null for a null input, so a null `big_url` cannot throw from the helper. In that case the large URL, null, is stored as the base, the same way the picture fields already take whatever `getString` returns.

The rewrite must not move WX behaviour. The only callers I know of pass WX strings, from stored login records and from the `headimgurl` field. The cut test is still an exact "/size" ending, and the cut is still at the last slash. So "http://x/img/132" still gives base "http://x/img" and pictures "/46", "/96", "/132" on that base. "http://x/img/640" still matches nothing, because it does not end in "/0" or "/64", and is kept whole. The QQ URL branch likewise gives the same four values as before for "http://q/a/50".

Now an example on the JSON path. Take {"small_url":"http://q/a/30","middle_url":"http://q/a/50","big_url":"http://q/a/100"} on a fresh object. Today the three pictures are set and `avatarUrl` stays "", so `toString` ends in "pictureURL: " followed by a newline. After the rewrite the pictures are the same and `avatarUrl` is "http://q/a". For a `big_url` of "http://q/a/full", the base becomes "http://q/a/full". For JSON that holds `small_url` but lacks `middle_url`, today `pictureSmall` changes and the rest do not. After the rewrite nothing changes, and the same debug message is logged.

The header comment and the JSON-path comment both need updating to describe the new base URL rule and the all-or-nothing assignment. Tests should pin the cases above:
- WX input with and without a known suffix, including "/640";
- QQ URL input;
- QQ JSON whose `big_url` has a QQ suffix, and one whose `big_url` has an unknown ending;
- JSON missing a later key, checking that all four fields are unchanged.

@@ -2,8 +2,8 @@
  * Fills the three picture-size fields inherited from PersonInfo, plus a base avatarUrl, from an
  * avatar string. setAvatar picks how that string is read from the platform: WX strings are always
  * treated as URLs and rebuilt into the 46, 96 and 132 sizes. QQ strings are treated as a URL when
- * they end in a known size suffix, and as JSON otherwise. toString appends the base URL to the
- * parent's text.
+ * they end in a known size suffix, and as JSON otherwise; on the JSON path the base URL is taken
+ * from the large picture URL. toString appends the base URL to the parent's text.
  */
 package com.tencent.ysdk.shell;
 
@@ -19,6 +19,12 @@
 public class AvatarPersonInfo extends PersonInfo {
 
     public String avatarUrl = "";
+
+    // Trailing size segments cut from WX URLs before the WX sizes are appended.
+    private static final String[] WX_KNOWN_SUFFIXES = {"0", "46", "96", "132", "64"};
+    // Small, middle and large sizes, in that order.
+    private static final String[] WX_SIZES = {"46", "96", "132"};
+    private static final String[] QQ_SIZES = {"30", "50", "100"};
 
     /**
      * 设置头像
@@ -42,37 +48,58 @@
         // A trailing size segment is cut so sizes are not stacked. For example, "…/img/132" gives
         // base "…/img", then "…/img/46", "…/img/96" and "…/img/132"; any other ending is kept
         // whole as the base.
-        if (url.endsWith("/0") || url.endsWith("/46") || url.endsWith("/96") || url.endsWith("/132") || url.endsWith("/64")) {
-            // Strip the last part of URL.
-            url = url.substring(0, url.lastIndexOf("/"));
-        }
-        avatarUrl = url;
-        pictureSmall = url + "/46";
-        pictureMiddle = url + "/96";
-        pictureLarge = url + "/132";
+        String baseUrl = stripSizeSuffix(url, WX_KNOWN_SUFFIXES);
+        applySizes(baseUrl != null ? baseUrl : url, WX_SIZES);
     }
 
     private void parseAvatarUrls(String jsonString, String url) {
-        if (url.endsWith("/30") || url.endsWith("/50") || url.endsWith("/100")) {
-            // Strip the last part of URL.
-            String baseUrl = url.substring(0, url.lastIndexOf("/"));
-            avatarUrl = baseUrl;
-            pictureSmall = baseUrl + "/30";
-            pictureMiddle = baseUrl + "/50";
-            pictureLarge = baseUrl + "/100";
+        String baseUrl = stripSizeSuffix(url, QQ_SIZES);
+        if (baseUrl != null) {
+            applySizes(baseUrl, QQ_SIZES);
             return;
         }
 
-        // On the JSON path avatarUrl keeps its previous value. If parsing fails, none of the
-        // picture fields change.
+        // On the JSON path all three URLs are read before any field is set, so if parsing fails
+        // neither the picture fields nor avatarUrl change. On success avatarUrl is the large URL
+        // with a trailing QQ size cut, or the large URL whole for any other ending.
         try {
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(jsonString);
-            pictureSmall = jsonObject.getString("small_url");
-            pictureMiddle = jsonObject.getString("middle_url");
-            pictureLarge = jsonObject.getString("big_url");
+            String small = jsonObject.getString("small_url");
+            String middle = jsonObject.getString("middle_url");
+            String large = jsonObject.getString("big_url");
+            pictureSmall = small;
+            pictureMiddle = middle;
+            pictureLarge = large;
+            String largeBase = stripSizeSuffix(large, QQ_SIZES);
+            avatarUrl = largeBase != null ? largeBase : large;
         } catch (JSONException e) {
             Logger.debug("YSDK_USER_PERSON", "bad avatar json string");
         }
+    }
+
+    /**
+     * 去掉末尾的尺寸段
+     *
+     * @return the URL without its last segment if it ends in "/" plus one of sizes, else null
+     */
+    private static String stripSizeSuffix(String url, String[] sizes) {
+        if (url == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            if (url.endsWith("/" + size)) {
+                // Strip the last part of URL.
+                return url.substring(0, url.lastIndexOf("/"));
+            }
+        }
+        return null;
+    }
+
+    private void applySizes(String baseUrl, String[] sizes) {
+        avatarUrl = baseUrl;
+        pictureSmall = baseUrl + "/" + sizes[0];
+        pictureMiddle = baseUrl + "/" + sizes[1];
+        pictureLarge = baseUrl + "/" + sizes[2];
     }
 
     @Override
